The search dialog's two tabs each have a close button, and the two are set up by separate copies of the same code, including the handler that shuts the dialog. The other buttons also spell out the same vertical position one by one. Moving the button row or changing how closing works therefore means finding every copy, and a missed one leaves the tabs inconsistent. Please have the shared button setup stated only once. Every button must keep its current position, look and behaviour, and existing callers of the dialog must notice no difference.

The dialog builds six buttons through lazy getters, and each getter starts the same way: it makes a new CButton and gives it a Point whose second value is 492. Only the horizontal value varies. It is 9 for the two close buttons, 142 for the button that goes back to the conditions, 217 for the clear button, and 301 for both the select and the find button. The row is a single design decision, yet it is written down six times.

The close buttons repeat much more than that. getResultCloseButton and getFindCloseButton both use the point (9, 492), both set the CLOSE attribute, and both attach an anonymous ActionListener whose only statement is HelpCalfDialog.this.dispose(). The only differences are the field being filled and the comments. One handler carries a remark about leaving calndCdList untouched and the other does not, although the remark applies equally to both.

That is how this kind of copy goes wrong. If closing ever has to do something more, someone can change the handler on the result tab, try it there, and never notice that the condition tab still has the old behaviour. The comment that has already ended up on one side only is a small sign of the same drift. Nothing misbehaves today, so this is purely about leaving one place to change.

I want two small private helpers. The first, createBottomRowButton, takes the horizontal position and returns a fresh button placed on the shared row. The second, createCloseButton, builds on it with position 9, sets the CLOSE attribute and attaches the disposing listener. The two close getters then reduce to a null check, one assignment and a return, and the other four getters swap their first two statements for a single call.

The obvious shortcut would be to keep just one close button and return it from both getters. That does not work in Swing, because a component has at most one parent: adding the same button to the second panel removes it from the first, and one tab would lose its button. So the helper has to create a new instance on every call, and both fields stay. I put that reason in the helper's comment, since otherwise the two fields look like something to merge.

I also consider a wider helper that takes the position, the attribute and the listener together. It would suit the close, clear, find and select buttons, but the back button sets a size, margins and a message key right after its location, so it would still need its own path. The handlers also differ in everything except the close pair. Passing listeners as arguments would mostly move the same code around, so I prefer to share only what is truly the same. A bare constant for 492 is the other option, but it would leave the creation and placement pair standing in every getter.

The order of calls needs some care. In every getter the location is set before the attribute, or before the size in the case of the back button. setAttribute probably sets the caption and perhaps the size as well, and I don't want to depend on whether it is sensitive to order. The row helper places the button before returning it, and the close helper sets the attribute and then adds the listener, so each button receives its calls in the same sequence as now.

Two cases show that the result is the same. For the find button, the present lines create a CButton and call setLocation with new Point(301, 492). With the helper, createBottomRowButton(301) creates a CButton and calls setLocation with new Point(301, 492), and the getter goes on to set the FIND attribute as before. For the close button on the condition tab, the present lines give (9, 492), CLOSE and a disposing listener, and createCloseButton gives exactly those three things.

Pressing close also behaves as it does today. The handler only disposes the dialog and leaves calndCdList alone, so a user who closes without picking anything returns whatever was there before. The places that open this dialog show it and then copy getSelectedResult into a text field only if it is not empty, and that sequence is unaffected. The getters keep their names, protected visibility and return type, so a subclass that overrides or calls one still compiles.

The lazy behaviour must survive too. Each getter still checks its own field for null and stores what it builds, so repeated calls return the same instance, and the helpers are reached only on the first call. The helpers hold no state. I make them private because they are a construction detail and nobody outside the class has a reason to call them. No import changes, as Point, ActionEvent and ActionListener all remain in use.

The comments need a little attention. The remark that the close button shares its position with the one on the other tab stays true, and so does the one about the find button sitting at the same spot as the select button, so I keep both and place them just above the assignments. The explanation that disposing leaves calndCdList as it was moves into the shared handler, reworded so that it speaks of closing in general and covers both tabs.

A test, if one is written, should pin the things this could plausibly break. getResultCloseButton and getFindCloseButton must return two different objects, each the same on a second call, both located at (9, 492). The remaining buttons should report 142, 217, 301 and 301 horizontally with 492 vertically. Firing either close button should dispose the dialog and leave getCalndCdList as it was. Such a test needs a graphical environment, since it constructs a JDialog, so a quick look at both tabs is a sensible check alongside it.

@@ -376,24 +376,47 @@
      */
     protected CButton getResultCloseButton() {
         if (resultCloseButton == null) {
-            resultCloseButton = new CButton();
-            resultCloseButton.setLocation(new Point(9, 492));
-            resultCloseButton.setAttribute(CButton.BUTTON_ATTRIBUTE.CLOSE);
-            resultCloseButton.addActionListener(new ActionListener() {
-                /**
-                 * ﾀﾞｲｱﾛｸﾞを閉じます。
-                 * 
-                 * @param e ｲﾍﾞﾝﾄ
-                 */
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    // Disposing without touching calndCdList leaves the result as it was before
-                    // this button.
-                    HelpCalfDialog.this.dispose();
-                }
-            });
+            resultCloseButton = createCloseButton();
         }
         return resultCloseButton;
+    }
+
+    /**
+     * Creates a button on the button row. Both tabs use the same row, so its vertical position is
+     * kept only here.
+     * 
+     * @param x horizontal position of the button within its tab
+     * @return New button, placed but without attribute or listener
+     */
+    private CButton createBottomRowButton(int x) {
+        CButton button = new CButton();
+        button.setLocation(new Point(x, 492));
+        return button;
+    }
+
+    /**
+     * Creates a button that closes this dialog. A component can have only one parent, so each tab
+     * needs a button of its own and every call returns a new one.
+     * 
+     * @return New close button
+     */
+    private CButton createCloseButton() {
+        CButton button = createBottomRowButton(9);
+        button.setAttribute(CButton.BUTTON_ATTRIBUTE.CLOSE);
+        button.addActionListener(new ActionListener() {
+            /**
+             * ﾀﾞｲｱﾛｸﾞを閉じます。
+             * 
+             * @param e ｲﾍﾞﾝﾄ
+             */
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Closing never touches calndCdList, so the result stays as it was before the
+                // button was pressed.
+                HelpCalfDialog.this.dispose();
+            }
+        });
+        return button;
     }
 
     /**
@@ -403,8 +426,7 @@
      */
     protected CButton getBackToFindButton() {
         if (backToFindButton == null) {
-            backToFindButton = new CButton();
-            backToFindButton.setLocation(new Point(142, 492));
+            backToFindButton = createBottomRowButton(142);
             backToFindButton.setSize(new Dimension(150, 24));
             backToFindButton.setMargin(new Insets(0, 0, 0, 0));
             backToFindButton.setMessage("helpcalf.button.findback");
@@ -433,8 +455,7 @@
      */
     protected CButton getSelectCalndButton() {
         if (selectCalndButton == null) {
-            selectCalndButton = new CButton();
-            selectCalndButton.setLocation(new Point(301, 492));
+            selectCalndButton = createBottomRowButton(301);
             selectCalndButton.setAttribute(CButton.BUTTON_ATTRIBUTE.SELECTION);
             // Stays disabled until the selection-model listener sees a selected row.
             selectCalndButton.setEnabled(false);
@@ -470,8 +491,7 @@
      */
     protected CButton getClearButton() {
         if (clearButton == null) {
-            clearButton = new CButton();
-            clearButton.setLocation(new Point(217, 492));
+            clearButton = createBottomRowButton(217);
             clearButton.setAttribute(CButton.BUTTON_ATTRIBUTE.CLEAR);
             clearButton.addActionListener(new ActionListener() {
                 /** 入力されているデータをクリアします。 */
@@ -495,18 +515,9 @@
      */
     protected CButton getFindCloseButton() {
         if (findCloseButton == null) {
-            findCloseButton = new CButton();
             // Shares its position with resultCloseButton; the two sit on different tabs, as do
             // findButton and selectCalndButton.
-            findCloseButton.setLocation(new Point(9, 492));
-            findCloseButton.setAttribute(CButton.BUTTON_ATTRIBUTE.CLOSE);
-            findCloseButton.addActionListener(new ActionListener() {
-                /** ﾀﾞｲｱﾛｸﾞを閉じます。 */
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    HelpCalfDialog.this.dispose();
-                }
-            });
+            findCloseButton = createCloseButton();
         }
         return findCloseButton;
     }
@@ -518,9 +529,8 @@
      */
     protected CButton getFindButton() {
         if (findButton == null) {
-            findButton = new CButton();
             // Sits at the same spot as the Select button on the result tab.
-            findButton.setLocation(new Point(301, 492));
+            findButton = createBottomRowButton(301);
             findButton.setAttribute(CButton.BUTTON_ATTRIBUTE.FIND);
             findButton.addActionListener(new ActionListener() {
                 /**
